Every frame of the loading displays does more work than it needs to. During the logo fade, the hidden progress display is advanced on every frame even though nothing draws it. In the loading, switching, visiting and returning states, the display is advanced twice per frame, so its actions run at double speed. It should be built once, then advanced exactly once per drawn frame.

Every render in the LOADING, SWITCHING, VISITING and RETURNING states first calls initializeProgressbarContainer (directly or through initializeSwitchLocationScreen). It then calls renderSwitchLocationScreen or renderLoadingScreen. initializeProgressbarContainer builds the display only when group is null, but it always ends with group.act(Gdx.graphics.getDeltaTime()). renderLoadingScreen then calls group.act with the same delta a second time before drawing. So the whole actor tree, meaning the background image, progressBarContainer and the bar inside it, is walked twice per frame, and every action on it advances by twice the real elapsed time. In LOGO it is worse in a different way. From the second frame on, every frame calls initializeProgressbarContainer, which acts a group that nothing draws until the fade completes.

The cause is that one method does two jobs: one-time construction and per-frame ticking. I want construction to happen once and ticking to happen only where the group is drawn. So I drop the trailing group.act from initializeProgressbarContainer and let renderLoadingScreen remain the single place that acts the group. In render, each branch checks group == null before calling into the builder, so the normal per-frame path never enters it. For RETURNING, that check also covers the test of KiwiGame.isReturningHomeFromVisit, because the type only matters when the display is built. The other option is to keep the act in the builder and remove it from renderLoadingScreen. That still leaves LOGO ticking an undrawn group, and it ties drawing to an initialization call, so I prefer the first way.

Examples at 60 fps in LOADING: today group.act runs 120 times a second, each with a full frame delta, so a one-second action on the group finishes in half a second. Afterwards it runs 60 times and the action takes its intended second. In LOGO, if the fade takes 60 frames, today the hidden group is built and acted on frame two and then acted on every later frame except the last, where the completion listener resets renderIndex to 0, so 58 times in all. Afterwards it is built once on frame two and not acted until LOADING draws it.

Edge cases stay as they are. hide still nulls group, so the next SWITCHING, VISITING or RETURNING render sees group == null and builds with the right type. A pause does not touch group, so a display prebuilt during LOGO is still reused in LOADING. PER_UPDATE_UNIT is still set to 5 on every VISITING and RETURNING frame. Bar progress is driven by updateProgress and is unaffected, so isProgressComplete behaves as before. The builder's javadoc says later calls "advance the existing group's actions", and that statement becomes false, so I rewrite it. The LOGO and LOADING comments in render also need rewording.

A test should pin down two things. First, across N rendered frames in LOADING the group is acted exactly N times. Second, while the state is LOGO the group is created once and never acted. A third case: after hide followed by SWITCHING, the display is rebuilt with the location-switch background.

@@ -105,30 +105,39 @@
             if(currentState == ScreenState.LOGO){
                 renderLogoScreen();
                 // The first logo frame leaves renderIndex at 1, so the progress display is
-                // prebuilt from the second frame on while the logo is still fading.
-                if(renderIndex > 1){
+                // prebuilt once on the second frame while the logo is still fading. It is not
+                // acted until it is drawn.
+                if(renderIndex > 1 && group == null){
                     initializeProgressbarContainer(LOADINGSCREEN_TYPE.GAME_START);
                 }
             }else if(currentState == ScreenState.LOADING){
-                // Has no effect once group exists, so the GAME_START display prebuilt during LOGO
-                // is reused here.
-                initializeProgressbarContainer(LOADINGSCREEN_TYPE.GAME_START);
+                // Builds only when group is missing, so the GAME_START display prebuilt during
+                // LOGO is reused here.
+                if(group == null){
+                    initializeProgressbarContainer(LOADINGSCREEN_TYPE.GAME_START);
+                }
                 renderLoadingScreen();
             }else if(currentState == ScreenState.SWITCHING){
-                initializeSwitchLocationScreen(LOADINGSCREEN_TYPE.LOCATION_SWITCH);
+                if(group == null){
+                    initializeSwitchLocationScreen(LOADINGSCREEN_TYPE.LOCATION_SWITCH);
+                }
                 renderSwitchLocationScreen();
             }else if(currentState == ScreenState.VISITING){
                 PER_UPDATE_UNIT = 5;
-                initializeSwitchLocationScreen(LOADINGSCREEN_TYPE.NEIGHBOR_VISIT);
+                if(group == null){
+                    initializeSwitchLocationScreen(LOADINGSCREEN_TYPE.NEIGHBOR_VISIT);
+                }
                 renderSwitchLocationScreen();
             }else if(currentState == ScreenState.RETURNING){
                 PER_UPDATE_UNIT = 5;
                 // A return trip from a neighbour shows the visit background, while any other
                 // return shows the location-switch background.
-                if(KiwiGame.isReturningHomeFromVisit){
-                    initializeSwitchLocationScreen(LOADINGSCREEN_TYPE.NEIGHBOR_VISIT);
-                }else{
-                    initializeSwitchLocationScreen(LOADINGSCREEN_TYPE.LOCATION_SWITCH);
+                if(group == null){
+                    if(KiwiGame.isReturningHomeFromVisit){
+                        initializeSwitchLocationScreen(LOADINGSCREEN_TYPE.NEIGHBOR_VISIT);
+                    }else{
+                        initializeSwitchLocationScreen(LOADINGSCREEN_TYPE.LOCATION_SWITCH);
+                    }
                 }
                 renderSwitchLocationScreen();
             }else if(currentState == ScreenState.RESUMING){
@@ -317,7 +326,8 @@
     }
     /**
      * Builds the display only when group is null. The type passed on that first call fixes the
-     * background, and later calls with another type just advance the existing group's actions.
+     * background, and later calls do nothing. The group is acted only where it is drawn, once per
+     * frame in renderLoadingScreen.
      */
     void initializeProgressbarContainer(LOADINGSCREEN_TYPE type) {
         if(group == null){
@@ -374,7 +384,6 @@
             group.scaleX = Config.SCALE_X;
             group.scaleY = Config.SCALE_Y;
         }
-        group.act(Gdx.graphics.getDeltaTime());
     }
 
     @Override
